A menu entry keeps its main icon in one field and its additional icons in a separate list, and it says nothing about how the two belong together. Any screen that draws the icons as a row has to join them itself, cope with a missing main icon, and work out what to leave off when space is short. Let the entry give its icons as one read-only list, main icon first, either whole or limited to a number of slots, and say how many a limit leaves out. A negative number of slots should be refused. Existing fields, constructors and decoding stay as they are.

The entry exposes two public fields for pictures: icon, a single CopyIcon, and sub_icons, a List of CopyIcon that the constructor fills from EmptyListHolder.immutableCopyOfList. The comment on sub_icons describes only its tag and how it is stored, and icon has no comment at all. Nothing states that the two form one row, or which comes first. Code that wants to draw that row must make the decision for itself, and two screens can easily make it differently.

The joining is short but has enough small choices to go wrong. The main icon may be absent, since icon is a plain reference with nothing in its declaration that promises a value. A naive join then puts a null at the head of the row. Once the row has limited room, the main icon has to count against the limit, so cutting sub_icons alone to the number of slots gives one icon too many whenever icon is set and sub_icons has enough entries to fill those slots. The number left over has the same trap. Those rules belong next to the fields they concern.

I want three small methods. rowIcons() gives everything in order, rowIcons(int slots) gives the part that fits, and hiddenIconCount(int slots) gives the remainder, which is what a counter at the end of a row needs. Both limited methods build on the full one, so the order and the treatment of a missing main icon are decided in a single place. The order itself, main icon first, is my reading of the names icon and sub_icons, and I write it into the comments so that it becomes a stated rule.

An alternative is to fold icon into sub_icons when the object is constructed. I reject that because both are message fields: the adapter probably sizes them separately, and anything reading sub_icons today would suddenly find an extra element. SkuInfoAdapter decodes these entries through MenuItem3.ADAPTER into jump_banner and insurance_entrance_list, and those decoded entries must keep the field values they have now. Another option is a new field holding the joined row, but the existing fields are public and not final, so a stored row could fall out of step with them. Computing it on request avoids that.

Take an entry whose icon is A and whose sub_icons are B, C and D. At present a caller gets A from one field and the three others from the list, and has to do the rest. With the new methods rowIcons() gives A, B, C, D. For two slots rowIcons(2) gives A, B and hiddenIconCount(2) gives 2. Cutting only sub_icons to two and putting A in front would have drawn three icons in a space for two, which is exactly the slip I want to take out of callers' hands.

Now take an entry with a null icon and sub_icons of B and C. The row is simply B, C, with no gap at the front. With three slots, the limit is larger than the row, so Math.min picks 2, the whole row comes back and the hidden count is 0. Zero slots is a legitimate question for a very narrow layout: the row is empty and the hidden count is 2. An entry with neither kind of icon gives an empty list and a count of 0 for any valid limit.

A negative slot count has no sensible meaning. Treating it as zero would hide a mistake in a width calculation, so I throw IllegalArgumentException with the offending value in the message. hiddenIconCount calls the limited method and so refuses the same input without a second check. I also skip sub_icons when it is null. What the helper returns for a null list still has to be checked, but the field can be reassigned from outside in any case, and one condition covers both.

The result is wrapped with Collections.unmodifiableList. Copying into a new ArrayList means that a caller can never reach through to sub_icons, and the wrapper makes it plain that the row is an answer and not another place to add icons. subList on the wrapped list stays read-only as well, so the limited form needs no further wrapping. The price is a small allocation per call, which is acceptable for rows of a few icons. The code needs imports for ArrayList and Collections beside the existing List, and the class comment should mention this new duty.

Tests should pin the order with and without a main icon, and the limits at zero, below, at and above the row's length. For each limit, the number of icons returned plus the hidden count should equal the full length. A negative limit should throw from both methods, and adding to a returned list should fail. I would also check that icon and sub_icons still hold the same values after the calls. newBuilder returns null today; I leave that alone, because the row needs no builder and that is a separate question.

@@ -2,13 +2,16 @@
  * Holds one menu entry as a Wire protobuf message: title, link, description, icons, a red-dot
  * marker, a subtitle template, a ContactCard popup and numeric type codes. MenuItemAdapter, held
  * in ADAPTER, sizes and decodes it, building through MenuItemBuilder and then this class's full
- * constructor.
+ * constructor. For drawing, it also gives its main icon and sub icons as one row, whole or cut to
+ * a number of slots.
  */
 package app.ui;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -42,10 +45,14 @@
 
     /**
      * Tag 14, repeated; the constructor stores whatever EmptyListHolder.immutableCopyOfList
-     * returns for the list it is given.
+     * returns for the list it is given. In a row these follow icon; see rowIcons.
      */
     public List<CopyIcon> sub_icons;
 
+    /**
+     * The main icon, or null when the entry has none. It leads the row that rowIcons gives and
+     * takes up a slot there like any other icon.
+     */
     public CopyIcon icon;
 
     public String name;
@@ -78,6 +85,40 @@
         this.sub_icons = EmptyListHolder.immutableCopyOfList("sub_icons", sub_icons2);
     }
 
+    /**
+     * All icons of the entry in drawing order: icon first when there is one, then sub_icons. The
+     * list is read-only and does not follow later changes to the fields.
+     */
+    public List<CopyIcon> rowIcons() {
+        List<CopyIcon> icons = new ArrayList<>();
+        if (this.icon != null) {
+            icons.add(this.icon);
+        }
+        if (this.sub_icons != null) {
+            icons.addAll(this.sub_icons);
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * The leading icons of the row that fit into the given number of slots, or the whole row when
+     * it is shorter than that.
+     */
+    public List<CopyIcon> rowIcons(int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("slots < 0: " + slots);
+        }
+        List<CopyIcon> icons = rowIcons();
+        return icons.subList(0, Math.min(slots, icons.size()));
+    }
+
+    /**
+     * How many icons rowIcons(slots) leaves out, for a counter at the end of a shortened row.
+     */
+    public int hiddenIconCount(int slots) {
+        return rowIcons().size() - rowIcons(slots).size();
+    }
+
     @Override
     public MenuItemBuilder newBuilder() {
         return null;
